Startup in the application class is hard to read and risky to change. onCreate is one long function, and its Firebase section spells out the setup of secondary databases twice, once for the default app and once for a configured environment. A fix to one copy can easily miss the other, and the ordering rules between steps are buried among the details. Make onCreate readable as a short sequence of startup steps, and have the options and secondary database entries built in one place for both cases. Startup order, app names, credentials and the resulting Firebase handles must stay as they are.

The onCreate function does everything inline: asset registration, analytics, Firebase, persistence, repositories, lifecycle hooks, notifications, remote config, localization, Injector and beacon settings. The order of these steps matters, and some comments say so. Persistence has to be enabled before BaseRepository.configure, and Injector.component is set only after the steps before it. A reader has to scroll through the whole body to check either rule.

The Firebase part is the worst of it. It builds a FirebaseOptions value inside a let on firebaseEnvironment, then branches on whether options is null. So the null check on options really asks whether an environment is configured, but it asks indirectly. In the else branch the code has to read firebaseEnvironment again and go through a safe call, although a non-null options value already implies an environment.

Both branches then do the same work for each secondary database. They build options from an apiKey, an appId and a url, initialize a named app, take the database and auth instances for that app, and wrap them in a DatabaseEntry with a DatabaseAuthSession. The real differences are small. Without an environment, the credentials and the list come from the top-level config, and with one they come from the environment. Everything else is a copy, so a later change to the session or the options has to be made twice.

I want onCreate to become the list of steps, with the longer steps in private functions that follow it in the same order. Single calls such as ConfigManager.init, the ProcessLifecycleOwner observer and the Injector assignment stay directly in onCreate, because a function around one call would hide more than it explains. The calls keep their present sequence, so the order can be read from top to bottom in one screen.

For Firebase, connectFirebase holds the environment in a local val and branches on that value directly. Because it is a local val, Kotlin smart-casts it to non-null in the else branch, including inside the forEach lambda. That removes both the second read of firebaseEnvironment and the safe call on it. I keep the safe call on the environment's secondaryDatabases, because the present code tolerates a missing list there and ends up with an empty result.

The shared work goes into two small helpers. firebaseOptions takes an apiKey, an appId and a database URL, and it serves the primary environment app as well as every secondary one. databaseEntry takes an initialized FirebaseApp and returns the DatabaseEntry with its auth session. I leave the initializeApp calls in connectFirebase, since the app name comes from a different config value for the primary and for the secondaries, and it helps to see the names next to the branch that chooses them.

I considered folding the two branches completely, by taking FirebaseApp.getInstance() as the primary app when no environment exists. The three handles could then always be fetched from an app. I decide against it, because the default branch today uses the no-argument getInstance calls, and keeping them means the default setup does not depend on any assumption about how those calls find their app. The price is three similar assignments in each branch, which is small and easy to read.

Several functions now need the holder that onCreate keeps in a local variable. Passing it around as a parameter would work, but a private lazy property reads better and matches how applicationComponent is already declared. Its first access is in connectFirebase, right after ViewTarget.setTagId, which is where the local variable is initialized today. The holder is still obtained once, so the Firebase setup, the repository configuration and the startup task all use the same object.

Take a config without an environment, with apiKey K, appId A and one secondary database named chat at url U1. The present lines store the default database, auth and remote config, then initialize an app named chat from K, A and U1, and store a list of one DatabaseEntry. The new lines take the environment == null branch, make the same three assignments, call firebaseOptions with K, A and U1, initialize the app under the name chat, and add the entry from databaseEntry. The stored list again has one element.

Now take environmentName staging with a firebaseEnvironment that has apiKey K2, appId A2, database URL P and no secondary list. Today options is built from K2, A2 and P, an app named staging is initialized, and secondaryDatabases becomes an empty list because the forEach is skipped. In the new code firebaseOptions builds the same three values, the app has the same name, the safe call skips the loop, and the empty databases list is assigned after the branch.

The list is now created once before the branch and assigned once after it. In both versions the primary handles are set before any secondary app is initialized, and FirebaseHolder.secondaryDatabases is assigned only after all entries exist. If initializeApp throws for a duplicate name, the failure therefore leaves the same state as today: the primary handles are set and the secondary list is not assigned.

One small ordering detail does move. For secondaries of a configured environment, the present code asks for the auth instance before the database instance, while the top-level branch asks for the database first. The shared helper has to pick one order, and I use database first, which is also how both branches fetch the primary handles. Both are lookups for the same app that is already initialized, so I expect no visible effect, but it is the one sequence that is not literally identical.

Enabling persistence becomes its own function, which onCreate calls after connectFirebase and before BaseRepository.configure and the startup task. The comment about that constraint stays with the setPersistenceEnabled calls, and it still names the two steps that have to come later. The Injector comment stays with its assignment in onCreate, where it is easier to check, since every step it refers to now stands just above it.

A test should pin the wiring rather than the layout. With a fake config for each of the two cases above, it should check the app names, the apiKey, appId and URL in the options of each app, and the size and order of secondaryDatabases. It should also check that persistence is enabled on the primary and on every secondary before the startup task runs, and that Injector.component is not yet set at that moment. Static Firebase entry points make this awkward in a plain unit test, so it probably belongs in an instrumented one.

@@ -64,6 +64,11 @@
      */
     val applicationComponent: ApplicationComponent by lazy(ApplicationComponentFactory(this))
 
+    /**
+     * Taken from the data component once, so all startup steps work on the same holder.
+     */
+    private val firebaseHolder by lazy { getDataComponent().firebaseHolder() }
+
     override val appComponent: ComponentHolder
         get() = applicationComponent.componentHolder()
 
@@ -91,92 +96,123 @@
         return applicationComponent.refUnifyMessagingComponent()
     }
 
+    /**
+     * Lists the startup steps in the order they have to run; the longer ones are the private
+     * functions below.
+     */
     override fun onCreate() {
         super.onCreate()
 
         applicationComponent.inject(this)
+        configureAssets()
+        applicationComponent.commonsComponent().analyticsHelper.init(this)
+        ViewTarget.setTagId(R.id.glide_tag)
+
+        connectFirebase()
+        enablePersistence()
+        BaseRepository.configure(firebaseHolder.apiConfig)
+        firebaseHolder.startupTask.run()
+
+        registerActivityLifecycleCallbacks(applicationComponent.activityLifecycleCallbacks())
+        initNotifications()
+        // An observer on ProcessLifecycleOwner sees the whole app move between foreground and
+        // background, not single activities.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(applicationComponent.appLifecycleObserver())
+        ConfigManager.init(this, getDataComponent().configSource())
+
+        refreshLocalization()
+        // Injector.component is assigned only after every step above, so code run earlier in
+        // onCreate cannot reach the graph through Injector.
+        Injector.component = applicationComponent
+
+        if (BuildConfig.DEBUG) {
+            WebView.setWebContentsDebuggingEnabled(true)
+        }
+        configureBeacons()
+    }
+
+    private fun configureAssets() {
         // The asset paths are the union of the base and flavor sets, so a path in both is kept
         // once, e.g. {a, b} with {b, c} gives three paths.
         AssetRegistry.setPackageName("com.evtetec.teamofheroes.goo")
         AssetRegistry.setAssetFilePaths(
             (BuildConfig.assetFilePaths union BuildConfig.flavorAssetFilePaths) as HashSet<String>
         )
-
-        applicationComponent.commonsComponent().analyticsHelper.init(this)
-        ViewTarget.setTagId(R.id.glide_tag)
-
-        // Default Firebase app when no environment is configured, otherwise a named app per environment
-        val firebaseHolder = getDataComponent().firebaseHolder()
-        val options = firebaseHolder.apiConfig.firebaseEnvironment?.let { environment ->
-            FirebaseOptions.Builder()
-                .setApiKey(environment.apiKey)
-                .setApplicationId(environment.appId)
-                .setDatabaseUrl(environment.databaseUrl)
-                .build()
-        }
-        if (options == null) {
+    }
+
+    /**
+     * Stores the primary handles and the secondary databases on FirebaseHolder. The primary is the
+     * default Firebase app when no environment is configured, otherwise a named app per environment.
+     */
+    private fun connectFirebase() {
+        val apiConfig = firebaseHolder.apiConfig
+        val environment = apiConfig.firebaseEnvironment
+        val databases = ArrayList<DatabaseEntry>()
+        if (environment == null) {
             FirebaseHolder.database = FirebaseDatabase.getInstance()
             FirebaseHolder.auth = FirebaseAuth.getInstance()
             FirebaseHolder.remoteConfig = FirebaseRemoteConfig.getInstance()
-            val databases = ArrayList<DatabaseEntry>()
             // Secondary databases in this branch reuse the top-level apiKey and appId and differ
             // only in URL; each gets its own named FirebaseApp, and initializeApp throws if two
             // entries carry the same name.
-            for (environment in firebaseHolder.apiConfig.secondaryDatabases) {
-                val secondaryOptions = FirebaseOptions.Builder()
-                    .setApiKey(firebaseHolder.apiConfig.apiKey)
-                    .setApplicationId(firebaseHolder.apiConfig.appId)
-                    .setDatabaseUrl(environment.url)
-                    .build()
-                val app = FirebaseApp.initializeApp(firebaseHolder.context, secondaryOptions, environment.name)
-                val database = FirebaseDatabase.getInstance(app)
-                val auth = FirebaseAuth.getInstance(app)
-                databases.add(DatabaseEntry(database, DatabaseAuthSession(auth, firebaseHolder.apiConfig.authEndpoint)))
+            for (secondary in apiConfig.secondaryDatabases) {
+                val secondaryOptions = firebaseOptions(apiConfig.apiKey, apiConfig.appId, secondary.url)
+                val app = FirebaseApp.initializeApp(firebaseHolder.context, secondaryOptions, secondary.name)
+                databases.add(databaseEntry(app))
             }
-            FirebaseHolder.secondaryDatabases = databases
         } else {
             // Secondary databases for a configured environment use that environment's apiKey and
             // appId; if the environment lists none, secondaryDatabases ends up as an empty list.
-            val app = FirebaseApp.initializeApp(firebaseHolder.context, options, firebaseHolder.apiConfig.environmentName)
+            val options = firebaseOptions(environment.apiKey, environment.appId, environment.databaseUrl)
+            val app = FirebaseApp.initializeApp(firebaseHolder.context, options, apiConfig.environmentName)
             FirebaseHolder.database = FirebaseDatabase.getInstance(app)
             FirebaseHolder.auth = FirebaseAuth.getInstance(app)
             FirebaseHolder.remoteConfig = FirebaseRemoteConfig.getInstance(app)
-            val databases = ArrayList<DatabaseEntry>()
-            val firebaseEnvironment = firebaseHolder.apiConfig.firebaseEnvironment
-            firebaseEnvironment?.secondaryDatabases?.forEach { secondaryEnvironment ->
-                val secondaryOptions = FirebaseOptions.Builder()
-                    .setApiKey(firebaseEnvironment.apiKey)
-                    .setApplicationId(firebaseEnvironment.appId)
-                    .setDatabaseUrl(secondaryEnvironment.url)
-                    .build()
-                val secondaryApp = FirebaseApp.initializeApp(firebaseHolder.context, secondaryOptions, secondaryEnvironment.name)
-                val auth = FirebaseAuth.getInstance(secondaryApp)
-                val database = FirebaseDatabase.getInstance(secondaryApp)
-                databases.add(DatabaseEntry(database, DatabaseAuthSession(auth, firebaseHolder.apiConfig.authEndpoint)))
+            environment.secondaryDatabases?.forEach { secondary ->
+                val secondaryOptions = firebaseOptions(environment.apiKey, environment.appId, secondary.url)
+                val secondaryApp = FirebaseApp.initializeApp(firebaseHolder.context, secondaryOptions, secondary.name)
+                databases.add(databaseEntry(secondaryApp))
             }
-            FirebaseHolder.secondaryDatabases = databases
-        }
+        }
+        FirebaseHolder.secondaryDatabases = databases
+    }
+
+    private fun firebaseOptions(apiKey: String, appId: String, databaseUrl: String?): FirebaseOptions {
+        return FirebaseOptions.Builder()
+            .setApiKey(apiKey)
+            .setApplicationId(appId)
+            .setDatabaseUrl(databaseUrl)
+            .build()
+    }
+
+    /**
+     * Pairs the database of an initialized app with an auth session for that same app.
+     */
+    private fun databaseEntry(app: FirebaseApp): DatabaseEntry {
+        val database = FirebaseDatabase.getInstance(app)
+        val auth = FirebaseAuth.getInstance(app)
+        return DatabaseEntry(database, DatabaseAuthSession(auth, firebaseHolder.apiConfig.authEndpoint))
+    }
+
+    private fun enablePersistence() {
         // Firebase allows setPersistenceEnabled only before an instance is first used for reads or
         // writes, so this has to stay ahead of BaseRepository.configure and the startup task.
         FirebaseHolder.database.setPersistenceEnabled(true)
         for (entry in FirebaseHolder.secondaryDatabases) {
             entry.database.setPersistenceEnabled(true)
         }
-        BaseRepository.configure(firebaseHolder.apiConfig)
-        firebaseHolder.startupTask.run()
-
-        registerActivityLifecycleCallbacks(applicationComponent.activityLifecycleCallbacks())
+    }
+
+    private fun initNotifications() {
         // The short notification timer is read from the settings once, at startup.
         NotificationHelper.init(
             this,
             applicationComponent.settingsRepository().settings.shortNotificationTimer,
             getDataComponent()
         )
-        // An observer on ProcessLifecycleOwner sees the whole app move between foreground and
-        // background, not single activities.
-        ProcessLifecycleOwner.get().lifecycle.addObserver(applicationComponent.appLifecycleObserver())
-        ConfigManager.init(this, getDataComponent().configSource())
-
+    }
+
+    private fun refreshLocalization() {
         val localizationRepository = getDataComponent().localizationRepository()
         val localeCode = localizationRepository.localeCode()
         // Without a stored locale code the localization read is skipped entirely.
@@ -186,13 +222,9 @@
                 .applySchedulers()
                 .b()
         }
-        // Injector.component is assigned only after every step above, so code run earlier in
-        // onCreate cannot reach the graph through Injector.
-        Injector.component = applicationComponent
-
-        if (BuildConfig.DEBUG) {
-            WebView.setWebContentsDebuggingEnabled(true)
-        }
+    }
+
+    private fun configureBeacons() {
         BeaconManager.setDistanceModelUpdateUrl("")
         // With this flag, beacons that have the same identifiers but different hardware addresses
         // count as different beacons.
